After an NFC test read on the settings screen, the test button keeps the grey or blue look it had while waiting for a card, whatever the result. For error and warning results the description can also come out blank, because the reader's message resource is ignored when it sends no text. The button colour should follow the outcome, like the status label does, and a failure should always show a readable message.

Today the status label and the description are the only parts of the test section that reflect the result of a read. `_startListenForNFC_EPCard` turns the test button grey when the read starts, and the `onStart` callback turns it blue. Neither `_startListenForNFC_EPCard_Success` nor `_startListenForNFC_EPCard_Fail` touches the button again. If a read fails before `onStart` runs, the button stays grey and looks disabled, although it is still clickable and a new read can start. After an ERROR or WARNING result the button stays blue, which says "ready" next to a red or amber label.

The failure description has a second gap. The fail handler gets both `resourceMessage` and `textMessage`, but only the text is used: `nfcDescr.setText(nfcMessageText)` with a null text shows an empty description. This happens just after the handler has made the description visible again. The reader probably sends a message resource in exactly the cases where it has no ready text, so the resource is the natural fallback. The generic `R.string.message_nfc_error`, which the default case already uses, covers the case where neither is given.

I resolve the message once, before the switch, as a `String`. If the text is null or empty, I load the resource through `view.getContext().getString(...)`, or the generic message when the resource is 0, which probably means "none". Keeping a single `String` avoids branching between the `setText(CharSequence)` and `setText(int)` overloads inside each case. For the button, ERROR and the default case get `button_icon_red`, matching the red failed label. WARNING gets `button_icon_warn`, matching the pending label. Success goes back to `button_icon_blue`, the same look the OK state in `__updateNFCUI` gives a button ready for another test. FATAL already redraws the whole section through `__updateNFCUI`, so it needs nothing new. I leave the image alone: the button only gets a click listener in the OK state, where it shows `ic_nfc`, and it keeps that icon so it is still clearly the test button.

For example, take `onFail(WARNING, someResource, null)`. Today the label reads `status_nfc_error` on the pending background, the description is empty, and the button stays blue or grey. With the change the description shows the text of `someResource` and the button turns amber. Take `onFail(ERROR, 0, "Card removed")`. The description still shows "Card removed", as before, and the button now turns red instead of staying blue.

A test should cover three things. The button background follows the result for ERROR, WARNING, default and success. A null or empty text falls back first to the given resource and then to the generic message. A non-empty text still wins over a resource. Nothing outside the test section changes: the login switch handling and the settings saving on pause stay as they are.

@@ -447,6 +447,10 @@
         nfcState.setText(R.string.status_nfc_success);
         nfcState.setBackgroundResource(R.drawable.background_label_success);
         nfcDescr.setVisibility(View.GONE);
+
+        // Show the test button as ready for another test.
+        ImageView nfcTest = (ImageView) view.findViewById(R.id.btn_settings_nfc_test);
+        nfcTest.setBackgroundResource(R.drawable.button_icon_blue);
     }
 
     private void _startListenForNFC_EPCard_Fail(EpayNFC.Result result, int resourceMessage, CharSequence textMessage)
@@ -458,17 +462,24 @@
             return;
         }
 
-        // Get the failure message text.
+        // Get the failure message text. Without a text use the given message resource, and
+        // without that the generic error message, so the description is never left blank.
         String nfcMessageText = (textMessage == null) ? null : textMessage.toString();
+        if (nfcMessageText == null || nfcMessageText.isEmpty())
+        {
+            nfcMessageText = view.getContext().getString(
+                    (resourceMessage != 0) ? resourceMessage : R.string.message_nfc_error);
+        }
 
         // Get important settings fragment elements referrences.
         final TextView nfcState = (TextView) view.findViewById(R.id.lbl_settings_nfc_status);
         final TextView nfcDescr = (TextView) view.findViewById(R.id.lbl_settings_nfc_descr);
+        final ImageView nfcTest = (ImageView) view.findViewById(R.id.btn_settings_nfc_test);
 
         // The description was hidden when the read started. Show it again for the failure text.
         nfcDescr.setVisibility(View.VISIBLE);
 
-        // Check the result type.
+        // Check the result type. The test button colour follows the status label colour.
         switch (result)
         {
             case ERROR:
@@ -476,6 +487,7 @@
                 nfcState.setText(R.string.status_nfc_error);
                 nfcState.setBackgroundResource(R.drawable.background_label_failed);
                 nfcDescr.setText(nfcMessageText);
+                nfcTest.setBackgroundResource(R.drawable.button_icon_red);
                 break;
             }
 
@@ -484,6 +496,7 @@
                 nfcState.setText(R.string.status_nfc_error);
                 nfcState.setBackgroundResource(R.drawable.background_label_pending);
                 nfcDescr.setText(nfcMessageText);
+                nfcTest.setBackgroundResource(R.drawable.button_icon_warn);
                 break;
             }
 
@@ -506,6 +519,7 @@
                 nfcState.setText(R.string.status_nfc_error);
                 nfcState.setBackgroundResource(R.drawable.background_label_failed);
                 nfcDescr.setText(R.string.message_nfc_error);
+                nfcTest.setBackgroundResource(R.drawable.button_icon_red);
                 break;
             }
         }
